The confirmation screen decides which prompt to show from a bare integer read out of the "flag_padding" extra. Today the codes 1004, 1005, 1006, 3101 and 4107 appear only as unexplained literals. The pending-work prompt is copied word for word into three separate cases. The field that holds the chosen code is named like a constant even though it changes. Each mapping should be defined once and have a meaningful name, so that code and prompt cannot drift apart and the three pending-work codes cannot diverge by accident. Callers that pass the literal key and numbers today must keep working unchanged.

The activity reads an int from the intent extras under the key "flag_padding" into a field called FLAG_CONFIRM, which starts at 0. Then onCreate hands it to setFlow. setFlow switches on five raw numbers. Codes 1004, 1005 and 1006 each call view.setView with exactly the same five arguments: the gray question icon, the pending-work title and description, and the not-do and do-again button texts. Code 3101 shows the missing-profile-data message. Code 4107 loads the car-info words and asks to confirm deleting a car. Any other value, including the default 0, falls through the switch, so the layout keeps its own content.

The awkwardness is mostly about idiom, not behaviour. The three identical blocks are the old copy-per-case style, where Java's grouped case labels say the same thing in one place. If someone later changes the pending-work button text in one copy and forgets the others, the three codes quietly stop matching. The numbers carry no meaning where they are read. The key string is a literal buried in getExtra. The mutable field uses upper-case constant naming, which suggests to a reader that it is fixed when it is really assigned in getExtra.

My plan is to add named constants for the extra key, for "no code", and for each code, and to use them everywhere the literals appear now. The three pending-work codes become stacked case labels that share one setView call. I make the key and code constants public static final. That lets the two fragments that build an Intent for this activity refer to them later. Nothing forces them to, and because the values stay "flag_padding", 1004, 1005, 1006, 3101 and 4107, their current literal puts keep working exactly as before. The mutable field becomes flagConfirm. It is private, so no other file can depend on its name, and only onCreate and getExtra touch it.

For reading the extra, I replace the nested null check on getExtras() with getIntent().getIntExtra(EXTRA_FLAG_PADDING, FLAG_NONE). That is the platform's own shorthand for exactly this pattern. It returns the default both when the intent has no extras bundle and when the bundle lacks the key. The old code gave 0 in both situations: the field's initial value when extras were null, and Bundle.getInt's default when the key was missing. Since FLAG_NONE is 0, the result is identical. I keep the getIntent() != null test as it stands, because this change is about idiom, not about the null handling.

I considered a map from code to a prompt description object instead of the switch. That would pull in a new type for five entries and move the wordCarInfo lookup away from the one case that needs it, so the switch with grouped labels is the smaller and clearer step. I also considered an enum for the codes. Callers pass a plain int through the intent, though, so an enum would need a conversion layer and would not make the caller side any simpler.

Here is an example. An intent carrying flag_padding = 1005 today sets FLAG_CONFIRM to 1005, and the second of the three copied blocks runs. With the new lines, flagConfirm is 1005, which equals FLAG_PENDING_WORK_1005. Execution enters the grouped labels and runs the single shared setView with the same icon and texts. An intent with no extras at all leaves the field at 0 today. With the new lines, getIntExtra returns FLAG_NONE, which is also 0. Neither switch has a case for it, so the layout is left untouched in both versions.

The code 4107 still builds wordCarInfo inside its own case before calling setView. That local declaration stays scoped to the last case and follows no other label, so moving to constants does not change its reach. The comment above the switch still describes the mapping correctly. I reword it to mention the grouped labels and the constant names. I also keep the comment on the field, which explains why the default matches no case, now pointing at the named default.

A test should start the activity with each of the five codes and check the title and button texts that appear. In particular, 1004, 1005 and 1006 should give identical content. It should also cover an intent without extras and one with an unknown code such as 9999, both leaving the layout's original text. The result codes from the two buttons are untouched, so the existing RESULT_OK and RESULT_CANCELED expectations stay as they are.

@@ -16,11 +16,26 @@
 public class ConfirmActivity extends BaseActivity {
 
     ConfirmView view;
+
+	/** Intent extra holding the code that selects which prompt this screen shows. */
+	public static final String EXTRA_FLAG_PADDING = "flag_padding";
+
+	/** No code given; matches no case in setFlow. */
+	public static final int FLAG_NONE = 0;
+	/** Pending-work prompt; the three pending-work codes show the same content. */
+	public static final int FLAG_PENDING_WORK_1004 = 1004;
+	public static final int FLAG_PENDING_WORK_1005 = 1005;
+	public static final int FLAG_PENDING_WORK_1006 = 1006;
+	/** Missing profile data prompt. */
+	public static final int FLAG_NO_PROFILE_DATA = 3101;
+	/** Confirm deleting a car. */
+	public static final int FLAG_DELETE_CAR = 4107;
+
 	/**
-	 * Stays 0 when the intent has no extras; 0 matches no case in setFlow, so the layout's own
-	 * content is left.
+	 * Stays FLAG_NONE when the intent has no extras; it matches no case in setFlow, so the
+	 * layout's own content is left.
 	 */
-	private int FLAG_CONFIRM = 0;
+	private int flagConfirm = FLAG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
 			}
 		});
 
-		setFlow(FLAG_CONFIRM);
+		setFlow(flagConfirm);
 	}
 
 	@Override
@@ -55,46 +70,32 @@
 	protected void getExtra() {
 		super.getExtra();
 		if (getIntent() != null) {
-			if (getIntent().getExtras() != null){
-				FLAG_CONFIRM = getIntent().getExtras().getInt("flag_padding");
-			}
+			flagConfirm = getIntent().getIntExtra(EXTRA_FLAG_PADDING, FLAG_NONE);
 		}
 	}
 
 	private void setFlow(int code) {
-		// Codes 1004, 1005 and 1006 show the same pending-work prompt, 3101 reports missing
-		// profile data, and 4107 asks to confirm deleting a car using the car-info words; any
-		// other code changes nothing.
+		// The three pending-work codes share one prompt, FLAG_NO_PROFILE_DATA reports missing
+		// profile data, and FLAG_DELETE_CAR asks to confirm deleting a car using the car-info
+		// words; any other code changes nothing.
 		switch (code) {
-			case 1004:
+			case FLAG_PENDING_WORK_1004:
+			case FLAG_PENDING_WORK_1005:
+			case FLAG_PENDING_WORK_1006:
 				view.setView(R.drawable.ic_ques_gray,
 						wordCommon.getLbWarningPendingWork(),
 						wordCommon.getLbWarningPendingWorkDesc(),
 						wordCommon.getBtnNotDo(),
 						wordCommon.getBtnDoAgain());
 				break;
-			case 1005:
-				view.setView(R.drawable.ic_ques_gray,
-						wordCommon.getLbWarningPendingWork(),
-						wordCommon.getLbWarningPendingWorkDesc(),
-						wordCommon.getBtnNotDo(),
-						wordCommon.getBtnDoAgain());
-				break;
-			case 1006:
-				view.setView(R.drawable.ic_ques_gray,
-						wordCommon.getLbWarningPendingWork(),
-						wordCommon.getLbWarningPendingWorkDesc(),
-						wordCommon.getBtnNotDo(),
-						wordCommon.getBtnDoAgain());
-				break;
-			case 3101:
+			case FLAG_NO_PROFILE_DATA:
 				view.setView(R.drawable.ic_x_validate_pass,
 						wordCommon.getLbMessageCannotDo(),
 						wordCommon.getLbMessageNotHaveProfileData(),
 						wordCommon.getBtnCancel(),
 						wordCommon.getBtnEnterNow());
 				break;
-			case 4107:
+			case FLAG_DELETE_CAR:
 				GraphWordCarInfo wordCarInfo = Language.getInstance(this).getWordCarInfo();
 				view.setView(R.drawable.ic_ques_gray,
 						wordCarInfo.getLbConfirmDeleteCar(),
